Searching group chats only checks whether the typed characters appear, in order, somewhere in the room's initials or name, and returns the hits in whatever order the rooms arrived. A room whose name starts with the exact text typed can sit below a dozen rooms that only match scattered initials, so the list is hard to use. Latin text is also never compared with the room name itself, only with its initials. Results should come back best match first: the typed text inside the name, then a run of the initials, then scattered initials. The matched run should be highlighted, and equally good matches should keep their current order.

Right now searchRoom walks mSearchRooms in intent order and keeps every bean for which matchKeyWordAndSetSpan returns true. The result list is therefore always in the order the rooms came in through the intent, whatever the quality of each match. matchKeyWordAndSetSpan has exactly one notion of a match. Each key character is upper-cased and looked up after the previous hit, against the room name if it falls in the range 0x4E00 to 0x9FBB and against the pinyin initials otherwise. The match succeeds if every key is found.

That ordered-subsequence rule is generous, and that is the problem. Every match looks the same to the caller, so nothing lets the screen tell "the name starts with what I typed" from "four unrelated initials happen to appear in order". A second gap is that a Latin keyword is only ever compared with getInitials(). Whether typing part of a Latin room name finds that room depends entirely on what the initials hold. The name itself is never searched for Latin text.

What I want is a rank for every match, with results sorted by it. The ranks I care about, best first, are these. The keyword appears at the very start of the name. The keyword appears elsewhere in the name. The keyword is a prefix run of the initials. The keyword is a run elsewhere in the initials. The keyword only matches as the existing scattered subsequence. I encode them as small int constants, with RANK_NONE = -1 for no match, so a lower rank sorts earlier.

One option the code suggests is to keep the boolean and run several passes in searchRoom, one per kind of match, appending results as they are found. That scans every room up to five times. It also means the span on a bean would be written by whichever pass happened to touch it, which is messy given that the beans are shared with the adapter. I would rather have matchKeyWordAndSetSpan decide once per bean, store the span for the best kind of match it found, and return the rank. searchRoom then collects bean and rank pairs in a small private holder class, sorts them, and flattens them back into a LinkedList. The method keeps its name because it still matches and sets the span. Its parameter becomes the keyword string, since the run checks need the whole string, not just its chars.

For ordering within a rank I rely on Collections.sort being a stable merge sort. Rooms with the same rank then stay in the intent order that searchRoom produces today. That is the least surprising tie-break, and it means a keyword where every room ranks the same gives exactly today's list order.

The name check has to ignore case, because "alp" should find "Alpha". I avoid upper-casing both strings and calling indexOf, because toUpperCase can change string length for a few characters, and the index would then no longer point into the original name where the span goes. A small indexOfIgnoreCase that tries regionMatches(true, i, key, 0, key.length()) at each start position keeps the indices in the name's own coordinates. The same helper serves for the initials run. The initials are stored upper-cased by initVars, so the ignore-case compare simply lines them up with what the user typed.

The initials run is only tried when the keyword contains no CJK character. That mirrors the existing rule that CJK keys are matched against the name, never the initials. A mixed keyword therefore falls through to the scattered match, which handles each character by that same rule as before. I pull the range test into an isCjk helper so both places share it. The scattered logic itself moves into its own method and is unchanged in substance. It keeps the same lastMatchIndex walk, the same name-or-initials choice per key and the same per-hit red span. Apart from painting through the highlight helper, the only difference is that it drops the second, redundant toUpperCase on an already upper-cased char.

Highlighting now covers runs, not just single characters. The name match paints [index, index + keyword.length()). The initials run paints the same range but read as positions in the name, just as the scattered match already uses initials hits as name positions. Because a run of initials is projected onto the name, I route every span through one highlight helper that clamps the end to the name's length and skips an empty range. Today a single initials hit beyond the name's length would make setSpan throw. The clamp keeps a longer run from doing that.

The span bookkeeping stays as it is. Nothing is written to the bean unless a match succeeds. A bean that fails keeps whatever span an earlier search gave it, which does no harm because it is not in the result set. If the scattered walk fails halfway after painting a few characters, the half-painted SpannableString is simply dropped, because the method returns RANK_NONE before calling setDisplaySpan.

Here is an example using CJK names, where the initials below are probably what PinYinUtil produces. The rooms in intent order are 技术讨论群 (initials JSTLQ) and 讨论组 (initials TLZ), and the keyword is 讨论. Today both match through the subsequence walk. 技术讨论群 comes first and gets 讨 and 论 painted separately at positions 2 and 3. With ranking, 讨论组 contains the keyword at 0 and gets RANK_NAME_PREFIX. 技术讨论群 contains it at 2 and gets RANK_NAME_CONTAINS. 讨论组 now comes first, with the run 0 to 2 painted, and 技术讨论群 follows with 2 to 4 painted.

With the same two rooms and the keyword "tl", the name check fails for both. Today both match by subsequence, in intent order. Now TLZ has the run at 0 and gets RANK_INITIALS_PREFIX. JSTLQ has it at 2 and gets RANK_INITIALS_CONTAINS. So 讨论组 again leads, and 技术讨论群 follows with positions 2 to 4 painted. The keyword "jq" on JSTLQ is not a run anywhere. It still matches as before by the scattered walk, with J at 0 and Q at 4, and gets RANK_SCATTERED. "ca" against initials ABC still fails exactly as the existing comment describes.

The caller side barely moves. afterTextChanged already rebuilds from all rooms on every edit and hands the list to mRoomListAdapter.setData. The click listener resolves positions through the adapter's getIndex, so a reordered list still opens the right room. I only add a note there that results come back best match first. The file header comment and the searchRoom doc both describe filtering in mSearchRooms order, and they need updating to describe ranking. The doc on matchKeyWordAndSetSpan needs the rank return value and the run matches added to it.

On edge cases: keywords reach searchRoom only when non-empty, so indexOfIgnoreCase never sees an empty key, which would otherwise match at 0. Rooms without a name are rejected first, as now. Initials are set to an empty string for them in initVars, so getInitials is never null on the other paths. A keyword longer than the name or initials gives a negative last start index, and the loop simply finds nothing.

A test should pin down several things. The ordering across ranks. Stability within a rank, meaning two rooms that both contain the keyword mid-name keep their intent order. Case-insensitive name matching. That a CJK keyword is never tried as an initials run. That the stored display span for a name match covers the whole run rather than single characters.

@@ -1,8 +1,8 @@
 /*
  * Searches the group chats passed in through the "room" intent extra and opens the one the user
  * taps. initVars turns each Room into a RoomSearchBean with upper-cased pinyin initials, and
- * initRoomList hands that list to the adapter. The text watcher then filters the list through
- * searchRoom on every edit, and matchKeyWordAndSetSpan both decides a match and stores a
+ * initRoomList hands that list to the adapter. The text watcher then filters and ranks the list
+ * through searchRoom on every edit, and matchKeyWordAndSetSpan both ranks a match and stores a
  * highlighted name on the shared bean. Tapping a result opens the room's stored conversation, or a
  * freshly built one, and closes this screen.
  */
@@ -44,6 +44,9 @@
 import com.sysavik.xmpp.utils.GreenDaoUtil;
 import com.sysavik.xmpp.utils.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,16 @@
  */
 
 public class GroupChatsSearchActivity extends AppCompatActivity implements View.OnClickListener,ImageLoader {
+    /**
+     * Match ranks, best first. A lower rank sorts earlier in the result list.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_INITIALS_CONTAINS = 3;
+    private static final int RANK_SCATTERED = 4;
+
     /**
      * Rooms from the intent extra; this may be null, in which case mSearchRooms stays empty.
      */
@@ -118,7 +131,8 @@
                     vGroupListContainer.setVisibility(View.VISIBLE);
                     String keyWord = s.toString();
                     // Each edit rebuilds the results from all rooms rather than from the previous
-                    // results, so deleting characters widens the matches again.
+                    // results, so deleting characters widens the matches again. The results come
+                    // back best match first.
                     List<RoomSearchBean> resultSet = searchRoom(keyWord);
 
 
@@ -199,59 +213,139 @@
 
 
     /**
-     * Keeps, in mSearchRooms order, each room whose name matches every key character. As a side
-     * effect, matching beans also get their highlight span set.
+     * Keeps each room whose name matches the keyword and orders the result by match rank: the
+     * keyword inside the name, then a run of the initials, then the initials as a scattered
+     * subsequence. Rooms with the same rank keep their mSearchRooms order. As a side effect,
+     * matching beans also get their highlight span set.
      */
     private List<RoomSearchBean> searchRoom(String keyword) {
-        char[] keys = keyword.toCharArray();
-
-        List<RoomSearchBean> resultSet = new LinkedList<>();
+        List<RankedRoom> ranked = new ArrayList<>();
 
         int length = mSearchRooms.size();
         for (int i = 0; i < length; i++) {
             RoomSearchBean roomSearchBean = mSearchRooms.get(i);
-            if (matchKeyWordAndSetSpan(keys, roomSearchBean)) {
-                resultSet.add(roomSearchBean);
-            }
+            int rank = matchKeyWordAndSetSpan(keyword, roomSearchBean);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedRoom(roomSearchBean, rank));
+            }
+        }
+
+        // Collections.sort is stable, so rooms with equal ranks stay in intent order.
+        Collections.sort(ranked, new Comparator<RankedRoom>() {
+            @Override
+            public int compare(RankedRoom lhs, RankedRoom rhs) {
+                return Integer.compare(lhs.rank, rhs.rank);
+            }
+        });
+
+        List<RoomSearchBean> resultSet = new LinkedList<>();
+        for (RankedRoom rankedRoom : ranked) {
+            resultSet.add(rankedRoom.bean);
         }
 
         return resultSet;
     }
 
     /**
-     * Matches the keyword as an ordered subsequence, searching for each key after the previous
-     * hit. With initials "ABC", keyword "ac" finds A at 0, then C from 1 at 2, so it matches.
-     * Keyword "ca" finds C at 2, then no A from 3, so it fails. The hit index is used as a
-     * character position in the room name for the red span.
-     */
-    private boolean matchKeyWordAndSetSpan(char[] keys, RoomSearchBean searchBean) {
-        if (TextUtils.isEmpty(searchBean.getRoomName())) {
-            return false;
-        }
-        int lastMatchIndex = -1;
-        SpannableString spannableString = new SpannableString(searchBean.getRoomName());
-
-        for (char key : keys) {
-            char ch = Character.toUpperCase(key);
-            int index = 0;
-            // CJK characters match the name itself, anything else matches the pinyin initials
-            if (ch >= 0x4E00 && ch <= 0x9FBB) {
-                index = searchBean.getRoomName().indexOf(ch, lastMatchIndex + 1);
+     * Ranks how the keyword matches the room and, on a match, stores a span that paints the
+     * matched characters red. Returns RANK_NONE when nothing matches.
+     * <p>
+     * The keyword is first looked for as a whole inside the room name, ignoring case, and the
+     * whole run is painted. A keyword without CJK characters is then looked for as a run of the
+     * initials, so with initials "ABC" the keyword "bc" is a run at 1. Last comes the ordered
+     * subsequence match, searching for each key after the previous hit: keyword "ac" finds A at
+     * 0, then C from 1 at 2, so it matches; keyword "ca" finds C at 2, then no A from 3, so it
+     * fails. Initials hits are used as character positions in the room name for the red span.
+     */
+    private int matchKeyWordAndSetSpan(String keyword, RoomSearchBean searchBean) {
+        String roomName = searchBean.getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return RANK_NONE;
+        }
+        SpannableString spannableString = new SpannableString(roomName);
+        int rank;
+
+        int nameIndex = indexOfIgnoreCase(roomName, keyword);
+        if (nameIndex != -1) {
+            rank = nameIndex == 0 ? RANK_NAME_PREFIX : RANK_NAME_CONTAINS;
+            highlight(spannableString, nameIndex, nameIndex + keyword.length());
+        } else {
+            int initialsIndex = containsCjk(keyword) ? -1 : indexOfIgnoreCase(searchBean.getInitials(), keyword);
+            if (initialsIndex != -1) {
+                rank = initialsIndex == 0 ? RANK_INITIALS_PREFIX : RANK_INITIALS_CONTAINS;
+                highlight(spannableString, initialsIndex, initialsIndex + keyword.length());
+            } else if (matchScattered(keyword.toCharArray(), searchBean, spannableString)) {
+                rank = RANK_SCATTERED;
             } else {
-                index = searchBean.getInitials().indexOf(Character.toUpperCase(ch), lastMatchIndex + 1);
-            }
-            if (index == -1) {
-                return false;
-            }
-            lastMatchIndex = index;
-            spannableString.setSpan(new ForegroundColorSpan(CompatUtil.getColor(this, R.color.standard_red)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return RANK_NONE;
+            }
         }
 
         // The span is stored only on success; a bean that fails keeps whatever span an earlier
         // search gave it.
         searchBean.setDisplaySpan(spannableString);
 
+        return rank;
+    }
+
+    /**
+     * Ordered subsequence match, painting each hit as it goes. The caller drops the span when
+     * this returns false.
+     */
+    private boolean matchScattered(char[] keys, RoomSearchBean searchBean, SpannableString spannableString) {
+        int lastMatchIndex = -1;
+
+        for (char key : keys) {
+            char ch = Character.toUpperCase(key);
+            int index;
+            // CJK characters match the name itself, anything else matches the pinyin initials
+            if (isCjk(ch)) {
+                index = searchBean.getRoomName().indexOf(ch, lastMatchIndex + 1);
+            } else {
+                index = searchBean.getInitials().indexOf(ch, lastMatchIndex + 1);
+            }
+            if (index == -1) {
+                return false;
+            }
+            lastMatchIndex = index;
+            highlight(spannableString, index, index + 1);
+        }
         return true;
+    }
+
+    /**
+     * Paints [start, end) red, clamped to the name's length since initials positions are
+     * projected onto the name.
+     */
+    private void highlight(SpannableString spannableString, int start, int end) {
+        int limit = Math.min(end, spannableString.length());
+        if (start >= limit) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(CompatUtil.getColor(this, R.color.standard_red)), start, limit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCjk(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (isCjk(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCjk(char ch) {
+        return ch >= 0x4E00 && ch <= 0x9FBB;
     }
 
     @Override public void onClick(View v) {
@@ -280,4 +374,17 @@
     @Override public void loadSendImage(ImageView imageView, String url) {
 
     }
+
+    /**
+     * A matching bean together with its match rank, used only while sorting search results.
+     */
+    private static class RankedRoom {
+        final RoomSearchBean bean;
+        final int rank;
+
+        RankedRoom(RoomSearchBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
 }
